The request task handles bad input badly. If it is started with no URL, or with a first argument that is not a String, the background thread throws. The caller has already had onStart but then gets neither onSuccess nor onFailure, and the app may crash.

A null, empty or whitespace-only URL is still handed to the HTTP client. A BaseParams that leaves its client type or HTTP type unset makes the whole request fail, when the task could simply keep its defaults.

All of these cases should end in onFailure or fall back to the defaults. None should crash or send a request to nowhere.

Today doInBackground casts objects[0] to String and passes it straight to doRequest. If execute() is called with no arguments, indexing objects[0] throws ArrayIndexOutOfBoundsException. If the first argument is some other object, the cast throws ClassCastException. Both happen outside the try in doRequest, so nothing catches them. In Android's AsyncTask, an exception that escapes doInBackground is rethrown on the worker thread and by default takes the process down. onPostExecute never runs. The caller has already received onStart from onPreExecute, so its loading state is left hanging even if the process survives.

The second weakness is the URL value itself. LoginCenter passes center.params.getApiUrl(), which is probably configuration and may well be null or empty when the integrator forgets to set it. doRequest takes that value as url[0] and calls client.get or client.post with it. What the client does with a null or blank address is not defined here. Most likely it throws and is caught by the try, but a client is still created and a request is still attempted for no reason. A missing URL is a caller mistake that can be recognised before any network work, and it deserves its own log line rather than a generic stack trace.

The third weakness is in the javadoc of doRequest, which says it plainly. When params is non-null, clientType and httpType are overwritten with whatever params returns, including null. Switching on a null httpType throws NullPointerException. The try turns that into a null value and therefore onFailure. A partly filled BaseParams means the caller did not choose a value, and the fields already hold sensible defaults, POST over HttpUrlConnection. Failing the request there is harsher than it needs to be. Keeping the default for each setting that params leaves null matches what already happens when params itself is null, which H5PayActivity relies on.

For the execute arguments, I will check the array in doInBackground before any cast. If objects is null or empty, the method logs and returns null. If objects[0] is non-null and not a String, it logs that and returns null as well. A null objects[0] is still cast, which is legal, and passed on, because the blank check in doRequest covers it. Returning null reuses the existing path: onPostExecute already treats a null value as failure and calls onFailure. So the order onStart then onFailure holds, with no new callback and no change to the interface that LoginInfoCallBack, PayLoadingCallBack and the others implement.

I could instead catch everything around the whole body of doInBackground. That would also swallow real programming errors in the clients, which the existing try already deals with in its own way. It would also hide why the call failed. Explicit checks are narrow and each gets a clear log message.

For the URL, I will change the private doRequest from varargs to a single String. The varargs form only ever used url[0]. It also made the first log line print the array reference, not the address, and taking the String directly fixes that. At the top of doRequest a small static isBlank helper tests for null or a trimmed length of zero. When it is true, the method logs and returns null before creating a client. I check with trim but pass the URL on unchanged, because rewriting a caller's address is not this task's business. I will not decide here whether surrounding whitespace is harmful to the clients.

For params, I will read each setting into a local. It replaces the field only when it is non-null, and otherwise a debug line records that the default is kept. The javadoc and the inline comment both have to be rewritten, because they currently promise that a null setting causes failure. The class header comment says the params settings replace the defaults, which also needs softening to say only the settings params actually provides. A client type that NetworkClientFactory does not know is still handled by the existing path: an exception or a null client ends inside the try, and I leave that alone. The default branch of the switch and its comment stay true, since httpType can no longer be null when the switch runs.

Take execute() with no arguments. Today the callback sees onStart, then the worker thread dies with ArrayIndexOutOfBoundsException. Afterwards it sees onStart, a log line saying no URL was given, and onFailure.

Take execute("   ") with params set to POST over HttpUrlConnection. Today a client is created and post("   ", paramMap) is attempted, probably throwing inside the try and ending in onFailure. Afterwards no client is created, the log says the URL is empty, and onFailure follows directly.

Take a BaseParams whose getHttpType() returns null and whose getNetworkClientType() returns HttpUrlConnection, with a valid URL. Today the switch on null throws NullPointerException, which is caught, and the caller gets onFailure. Afterwards httpType stays POST, the request is sent, and the caller gets onSuccess with the body if the server answers.

That last case is the one change a caller will notice in normal use. A request that used to fail outright now goes out with the default method or client, and the task states it openly. Every call that passes a real URL string and a fully set or null params behaves exactly as before.

Tests should pin down the following. execute() with no arguments and execute(Object) with a non-String both reach onFailure after onStart. execute((String) null), execute("") and execute("  ") reach onFailure. A BaseParams with null settings sends the request rather than failing. The existing test builds the task with null params and a HashMap, so it is a natural place to add the URL cases next to it.

@@ -2,8 +2,9 @@
  * Runs one HTTP request with a parameter map on a background thread and reports its outcome
  * through NetworkAsyncTaskCallBack. onPreExecute calls onStart. doInBackground picks the client
  * type and method, then sends the request. onPostExecute calls either onSuccess with the body or
- * onFailure. If BaseParams is given, its settings replace the GET/POST and client defaults held in
- * fields.
+ * onFailure. If BaseParams is given, each setting it actually provides replaces the GET/POST or
+ * client default held in fields. A missing, non-String or blank URL reports onFailure without
+ * sending anything.
  */
 package cn.midedor.sdk.v20.network;
 
@@ -38,22 +39,37 @@
     }
 
     /**
-     * Any exception leaves value null, and onPostExecute reports that as failure. That includes a
-     * null client type or HTTP type from params, since switching on a null enum throws
-     * NullPointerException inside the try.
+     * Any exception leaves value null, and onPostExecute reports that as failure. A client type
+     * or HTTP type that params leaves null is not an error: the matching default from the
+     * fields is kept instead. A blank URL returns null before any client is created.
      */
-    private String doRequest(String... url) {
+    private String doRequest(String url) {
         MLog.d(tag, "doInBackground url:" + url);
+        if (isBlank(url)) {
+            // Nothing could be sent, so no client is created and onPostExecute reports failure.
+            MLog.d(tag, "doInBackground error:url is empty");
+            return null;
+        }
         String value = null;
         try {
-            // Both settings are read from params just before the client is created, so a null
-            // params keeps POST over HttpUrlConnection.
+            // Each setting is read from params just before the client is created. A null params,
+            // or a null setting inside it, keeps the default POST over HttpUrlConnection.
             if (params != null) {
-                clientType = params.getNetworkClientType();
-                httpType = params.getHttpType();
+                NetworkClientType paramClientType = params.getNetworkClientType();
+                if (paramClientType != null) {
+                    clientType = paramClientType;
+                } else {
+                    Log.d(tag, "doInBackground client type null, keep default:" + clientType);
+                }
+                HttpType paramHttpType = params.getHttpType();
+                if (paramHttpType != null) {
+                    httpType = paramHttpType;
+                } else {
+                    Log.d(tag, "doInBackground type null, keep default:" + httpType);
+                }
             }
             NetworkClient client = NetworkClientFactory.createClient(clientType);
-            String targetUrl = url[0];
+            String targetUrl = url;
             switch (httpType) {
                 // The default branch comes first but is only reached by a value that is neither
                 // GET nor POST, and it sends POST.
@@ -79,8 +95,21 @@
 
     @Override
     protected Object doInBackground(Object... objects) {
-        // The first execute argument must be the URL String.
+        // The first execute argument must be the URL String. Anything else is reported through
+        // onFailure, the same as a failed request, instead of crashing the background thread.
+        if (objects == null || objects.length == 0) {
+            MLog.d(tag, "doInBackground error:no url given");
+            return null;
+        }
+        if (objects[0] != null && !(objects[0] instanceof String)) {
+            MLog.d(tag, "doInBackground error:url is not a String:" + objects[0]);
+            return null;
+        }
         return this.doRequest((String) objects[0]);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
